Only the load action has a ready-made intent builder. Anyone who wants to save, expand or cancel has to assemble the intent by hand. For cancel, that means copying a private action string. For expand, it means setting four resource-id extras plus a file name and a save flag whose interplay is easy to get wrong.

A missing resource id is not caught until the worker thread calls getStringArray. By then the stored status already says EXPANDING.

Other components should be able to start every playlist action, including cancel, through the manager itself. Bad expand arguments should be rejected when the intent is built.

The manager understands four actions: LOAD, SAVE, EXPAND and CANCEL. For LOAD there is buildLoadIntent, which sets the action, the component, the file name and a maximum age of 0. Callers already use it from the activity. Nothing comparable exists for the other three.

ACTION_SAVE and ACTION_EXPAND are at least visible to the package. A caller can build those intents, as long as it remembers every extra. ACTION_CANCEL is private. The cancel handling in onStartCommand is careful work: it flags the loader and the expander, sets cancelled and calls stopSelf. Yet no other class can produce the intent that triggers it without duplicating the prefix string by hand.

Expansion is where assembling the intent by hand hurts most. onHandleIntent reads four ids with getIntExtra and a default of 0, and passes each straight to getStringArray. The comment there already warns that id 0 throws Resources.NotFoundException and nothing catches it. By the time that happens, setStatus(EXPANDING) has been committed to preferences.

The activity guards its reload behind isLoadingOrExpanding and its expansion behind isSavingOrExpanding. A stored EXPANDING left behind by a crashed worker would therefore probably keep the activity from loading or expanding again. Catching the mistake at the call site is much better than discovering it on the worker thread.

The save side of expansion is subtle too. saveAfterExpanding is read only when the file name is not the empty string. A null name still reads the flag. So a hand-built intent with the flag set to true and no name produces an EXPANDED broadcast followed by ERROR_SAVING from savePlaylist. A builder can make the two extras consistent by construction.

I will add three static builders next to buildLoadIntent, keeping its shape: the same Intent constructor with the action, a null data uri, the context and the service class.

buildSaveIntent takes a context and a file name and puts the name under EXTRA_FILENAME. The SAVE branch writes whatever currentPlaylist holds when the intent is handled, not when it is built. I will say so in its comment, because setCurrentPlaylist may run in between.

buildCancelIntent takes only a context. It gives the private action a sanctioned way out without widening the constant's visibility, so the private modifier can stay.

buildExpandIntent takes the four resource ids and an optional file name. It throws IllegalArgumentException if any id is 0, which is exactly the value onHandleIntent would otherwise use as its default. It puts EXTRA_FILENAME only for a non-null, non-empty name, and sets EXTRA_SAVE_AFTER_EXPANDING to whether that is the case.

With a null or empty name, the flag is false and no name extra is present. onHandleIntent then sees a null filename, reads the flag as false, and does not save. With a real name, the flag is true and savePlaylist receives that name after the EXPANDED broadcast, as today.

I considered making ACTION_CANCEL package-visible instead, like the other action constants. A bare constant still leaves callers to remember the component. A builder matches the existing buildLoadIntent pattern and keeps cancel the only action that cannot be misused.

I also considered validating the ids inside onHandleIntent and reporting ERROR_EXPANDING. That is a worthwhile hardening on its own. It belongs to the service's error handling, though, not to giving callers a way to build correct intents, and it would change what already-sent intents produce. So here I only reject bad input at the builder and leave the service's reading of extras alone.

Two examples. First, a call to buildExpandIntent with ids 0 for descriptions and valid ids for the rest, and the name "list.dat". Today the equivalent hand-built intent starts the service, commits EXPANDING and throws on the worker thread. With the new builder, the call throws IllegalArgumentException immediately, nothing is sent and the stored status is untouched.

Second, a call to buildExpandIntent with four valid ids and the name "". The intent carries the ids and EXTRA_SAVE_AFTER_EXPANDING false, with no name extra. The service expands, broadcasts EXPANDED and stops there.

Edge cases. buildSaveIntent does not reject a null or empty name. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and I keep that behaviour reachable rather than adding a second rule.

Sending the cancel intent while nothing is running only creates the service, sets cancelled, and calls stopSelf. No setStatus is involved, so the stored status is unchanged. The comment should say that, so callers do not expect a CANCELLED status from an idle service.

buildLoadIntent, the existing constants, readStatus and the query helpers are all untouched, so every current call keeps compiling and behaving as before.

Comments need to follow. The class header currently says only that a CANCEL intent is caught in onStartCommand; it should mention the builders. The EXPAND comments about required ids and about empty versus null names should point at what the builder guarantees. The empty CANCEL branch in onHandleIntent can name where that intent comes from.

A test should pin down a few things. buildExpandIntent throws for each id set to 0 individually. It sets the save flag to false and omits the name for null and for "". It sets the flag to true and includes the name otherwise. buildCancelIntent carries the cancel action and targets the manager class. buildSaveIntent carries ACTION_SAVE and the given name.

@@ -5,7 +5,8 @@
  * Every status change is kept in a field and also committed to private shared preferences, so
  * static helpers such as readStatus can query progress from any context. A CANCEL intent is caught
  * in onStartCommand on the main thread, which flags the running loader or expander while
- * onHandleIntent is still busy.
+ * onHandleIntent is still busy. Other components start every action through the static build
+ * methods; the cancel action itself stays private and is only reachable through its builder.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -102,6 +103,57 @@
 		i.putExtra(EXTRA_FILENAME, fileName);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Saves the current playlist under the given name. The service reads currentPlaylist when the
+	 * intent is handled, not when it is built, so a later setCurrentPlaylist decides what is
+	 * written. A null or empty name still reaches savePlaylist, which reports ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Radio257533_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in four string-array resources. Every id must
+	 * be non-zero, because onHandleIntent defaults a missing id to 0 and passes it to
+	 * getStringArray, which would throw on the worker thread after EXPANDING is stored. A null or
+	 * empty file name only expands; any other name also saves the expanded playlist under it.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"all four string-array resource ids are required");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Radio257533_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The name and the save flag are set together, so a save is never requested without a
+		// name to save under.
+		boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+		if (saveAfterExpanding) {
+			i.putExtra(EXTRA_FILENAME, fileName);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Cancels the load or expansion that onHandleIntent is running and stops the service. The
+	 * intent is acted on in onStartCommand rather than queued behind that work. Sent while nothing
+	 * is running, it only starts and stops the service and leaves the stored status as it is.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio257533_PlaylistManager.class);
 	}
 
 	/**
@@ -358,6 +410,7 @@
 				String playListId = currentPlaylist.id;
 				// All four resource ids must be supplied, because getStringArray throws
 				// Resources.NotFoundException for id 0 and nothing here catches it.
+				// buildExpandIntent refuses id 0; hand-built intents are not checked here.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
@@ -366,7 +419,8 @@
 						EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty name turns saving off. A null name still reads the flag, and
-				// savePlaylist then rejects it with ERROR_SAVING.
+				// savePlaylist then rejects it with ERROR_SAVING. buildExpandIntent omits the
+				// name and clears the flag together, so its intents never reach that case.
 				if (!"".equals(filename)) {
 					saveAfterExpanding =
 							intent.getBooleanExtra(
@@ -452,7 +506,8 @@
 					Radio257533_PlaylistManager.currentPlaylist,
 					intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
-			// cancelling is handled in onStartCommand
+			// cancelling is handled in onStartCommand; other components get this intent from
+			// buildCancelIntent
 		}
 	}
 
